A MultiTaskRunnable built with a target that does not match its taskId is accepted without complaint. The mistake only shows up later as a ClassCastException, or a NullPointerException for a null target, when the task runs. By then it is usually on the main thread, far from the code that made the pairing, so the stack trace does not point at the caller. The mismatch should be reported when the task is created, with a message that names the taskId, the expected type and the type actually passed. Correctly paired tasks must behave exactly as they do now.

The class is one Runnable that dispatches on taskId. Every branch of the switch in run starts by casting target to the type that branch needs. For example, case 0 uses Activity, case 3 uses CarouselLayoutManager, case 14 uses ServiceBinding and case 16 uses SearchBar. Any id without a case of its own falls into default, which casts to DeferredTask. The header comment says this plainly: a mismatched pairing throws ClassCastException. The constructor does nothing but store the two fields, so nothing checks the pairing until run executes.

That timing is the weakness. These tasks are deferred by nature. Case 0 posts further work to RecreateHelper.mainHandler, and the others are settle steps, frame passes and unbinds that are posted and run later. When a caller passes the wrong object, construction succeeds and the task goes into a queue. The failure then fires inside run, with a stack that starts at the looper and not at the code that chose the wrong target. The same applies to a null target. Every case dereferences target right away (isFinishing, .c, .w, .g, update(true), execute() and so on), so null can never run cleanly, but today it only fails when it runs.

I want the check where the pairing is made, in the constructor. The cleanest form keeps one place that knows which type each taskId expects. I will add a private static method, expectedTargetType, that returns the Class each case casts to, with DeferredTask for every other id. The constructor then asks whether that class accepts the target and throws IllegalArgumentException when it does not. The message will be "taskId N needs a <expected class name> target, got <actual class name or null>", which is all someone needs to find the wrong call.

I chose Class.isInstance because it matches the semantics of the casts it protects. A cast accepts any subclass, and so does isInstance, so nothing that passes the check today can fail the cast later, and nothing that would succeed at the cast is rejected. A ComponentActivity, for instance, is a valid target for both case 0 and case 5, and stays so. isInstance also returns false for null, so a null target is rejected by the same line with "got null" in the message. No separate null branch is needed, and no target that could ever have run is turned away.

I considered other ways. One is to catch ClassCastException inside run and rethrow with more context. That keeps the failure at run time and in the wrong place, and it would also catch casts of values read from target, which are a different matter. Another is to turn the ids into named constants or split the class into one Runnable per action. That would change what callers pass and is far larger than the problem. A lookup method that mirrors the switch is small, changes nothing about construction for correct callers, and keeps the dispatch in run untouched.

The mapping has to mirror run exactly, id by id. Case 0 maps to Activity and case 1 to AnimationHandler, since that is the outer cast on target. Case 2 is Carousel and 3 is CarouselLayoutManager. Then 4 DeferredUpdater, 5 ComponentActivity, 6 androidx.activity.a, 7 ComponentDialog, 8 ShowHideAnimator, 9 FullyDrawnReporter, 10 LocationUpdateListener, 11 MaterialButton, 12 MaterialTimePicker, 13 MaterialBackOrchestrator, 14 ServiceBinding, 15 ProcessLifecycleOwner, 16 SearchBar and 17 SheetSettleTracker. Default is DeferredTask, which covers ids above 17 and negative ids, as the default comment in run says. All of these types are already named in the file, so no import is needed. java.lang.Class needs none either.

Some casts are not on target itself, and the constructor check cannot cover them. Case 1 casts the value read through c.g to AnimationHandler again, and case 17 casts settleTracker.sheetBehavior to SideSheetBehavior<?>. Those values are read only at run time and may change between construction and execution, so checking them early would be wrong. I will leave a short comment at each of those two spots, and one at the top of run, saying the outer cast is guaranteed by the constructor while these inner ones are not. Then nobody reads the new guarantee as wider than it is.

Two comments become false and need mending. The header no longer describes a ClassCastException for a mismatched pairing; it will describe the IllegalArgumentException at construction and why that matters. The default branch comment, which says that branch "needs a DeferredTask target", will say that requirement was checked when the task was built.

Here are concrete examples. Suppose a caller constructs new MultiTaskRunnable(someView, 3) with a plain View. Today the constructor returns normally and the task is posted. When it runs, the cast to CarouselLayoutManager throws ClassCastException from inside run. With the new lines, the constructor throws IllegalArgumentException with "taskId 3 needs a " followed by the CarouselLayoutManager class name, then " target, got " and the View's class name. The stack points straight at the caller.

Now take new MultiTaskRunnable(null, 14). Today it builds and later throws NullPointerException at binding.bound in case 14. It never reaches the Preconditions.fail path, because that path needs a non-null binding. With the check, it throws right away with "got null". A correctly paired task, for example an Activity with id 0 or a DeferredTask with id 42, passes the check and is stored exactly as before. run is unchanged for it.

One behavioural difference is worth stating. A task built with a bad target and then cancelled before it ran, for example removed from a handler queue, used to go unnoticed. Now it throws at construction. I think that is correct: such a task was a latent crash that only happened not to fire. The caller-visible change is limited to mismatched or null targets, which could never run successfully in any case.

Keeping the mapping in step with run is the maintenance cost. A new case added to the switch without an entry in expectedTargetType would make the constructor demand DeferredTask for that id, which fails loudly on first use rather than silently. I will put a comment on the method saying the two must stay in step. It is a plain switch in the same shape as run's, so they are easy to compare side by side.

A test should pin the behaviour down per id. For each of 0 through 17, a target of the expected type, or a subclass of it, must construct without error. A target of an unrelated type, and null, must throw IllegalArgumentException whose message holds the taskId and the expected class name. Ids 18 and -1 must accept a DeferredTask and reject anything else. One further check should confirm that a valid task still runs its branch. A DeferredTask with id 99 should have execute called once, so that the dispatch itself is untouched.

The cost at construction is one switch and one isInstance call, which is negligible next to posting to a Handler. The fields stay public final and keep their names, and the constructor keeps its signature and parameter order, so existing call sites compile and behave as before whenever their pairing is right.

@@ -1,6 +1,8 @@
 /*
  * A single Runnable that dispatches on taskId to one of many small deferred actions. Each case
- * casts target to the type it expects, so a mismatched pairing throws ClassCastException. The
+ * casts target to the type it expects. The constructor checks target against that type and
+ * throws IllegalArgumentException for a mismatched or null pairing, so the error surfaces where
+ * the task is created rather than later, when it runs on whatever thread it was posted to. The
  * actions include recreating an activity with version-specific steps, running one
  * dynamic-animation frame pass, unbinding a service, dispatching process pause and stop, starting
  * a search bar's load animation and continuing a side-sheet settle. The cases share no state
@@ -51,13 +53,73 @@
 
 	public MultiTaskRunnable(Object target, int taskId)
 	{
+		// A target of the wrong type, or null, is rejected here. Every case in run dereferences
+		// target, so such a task could never have run without throwing.
+		Class<?> expectedType = expectedTargetType(taskId);
+		if (!expectedType.isInstance(target))
+		{
+			throw new IllegalArgumentException("taskId " + taskId + " needs a "
+				+ expectedType.getName() + " target, got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.taskId = taskId;
 		this.target = target;
 	}
 
+	// Mirrors the switch in run: each taskId maps to the type its case casts target to, and any
+	// id without a case of its own maps to DeferredTask as the default branch does. A new case in
+	// run needs a matching entry here.
+	private static Class<?> expectedTargetType(int taskId)
+	{
+		switch (taskId)
+		{
+			case 0:
+				return Activity.class;
+			case 1:
+				return AnimationHandler.class;
+			case 2:
+				return Carousel.class;
+			case 3:
+				return CarouselLayoutManager.class;
+			case 4:
+				return DeferredUpdater.class;
+			case 5:
+				return ComponentActivity.class;
+			case 6:
+				return androidx.activity.a.class;
+			case 7:
+				return ComponentDialog.class;
+			case 8:
+				return ShowHideAnimator.class;
+			case 9:
+				return FullyDrawnReporter.class;
+			case 10:
+				return LocationUpdateListener.class;
+			case 11:
+				return MaterialButton.class;
+			case 12:
+				return MaterialTimePicker.class;
+			case 13:
+				return MaterialBackOrchestrator.class;
+			case 14:
+				return ServiceBinding.class;
+			case 15:
+				return ProcessLifecycleOwner.class;
+			case 16:
+				return SearchBar.class;
+			case 17:
+				return SheetSettleTracker.class;
+			default:
+				return DeferredTask.class;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
+		// target was matched to taskId's type in the constructor, so the cast at the top of each
+		// case cannot fail. Casts of values read from target, as in cases 1 and 17, are not
+		// covered by that check.
 		// Stays true unless the reflective restart path finishes; only then is the plain recreate
 		// at the end skipped.
 		boolean delay2Recreate = true;
@@ -138,6 +200,8 @@
 				break;
 
 			case 1:
+				// Only the outer cast is checked at construction; the value read through c.g is
+				// cast here without that guarantee.
 				AnimationHandler animHandler = (AnimationHandler) ((AnimationHandler) target).c.g;
 				long currentTime = SystemClock.uptimeMillis();
 				ArrayList animCallbacks = animHandler.b;
@@ -400,6 +464,8 @@
 				// settling continues toward targetState. Once it stops, a sheet still in
 				// STATE_SETTLING is handed targetState through behavior.a.
 				settleTracker.posted = false;
+				// sheetBehavior is read at run time, so this cast is not covered by the
+				// constructor check.
 				SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) settleTracker.sheetBehavior;
 				ViewDragHelper viewDragHelper = behavior.o;
 				if (viewDragHelper != null && viewDragHelper.continueSettling(true))
@@ -408,7 +474,8 @@
 					behavior.a(settleTracker.targetState);
 				break;
 			default:
-				// Any taskId above 17, or negative, lands here and needs a DeferredTask target.
+				// Any taskId above 17, or negative, lands here. Its target was checked to be a
+				// DeferredTask when the task was constructed.
 				DeferredTask trueRunnable = ((DeferredTask) target);
 				trueRunnable.execute();
 				break;
